The legacy upgrader builds the same kinds of annotation pieces in several places by hand. Each tag and attribute entry is created, marked as an argument and given a "name" member with identical code. Each of the "tags" and "attributes" arrays is created and marked the same way. A later fix to one copy can easily miss the others. The code should be simplified so each piece is set up in one place, with the generated annotations staying exactly as they are.

Today the upgrader assembles its output from two repeating patterns. Both getTag and getAttribute create a simple annotation instance of a legacy type with a null second argument, call setIsArgument(true), and add a "name" expression typed "java.lang.String". The only differences are the annotation type, LEGACY_TAG or LEGACY_ATTR, and where the name comes from. The arrays repeat too. getAnnotationsForTags builds the "tags" array, and getTag builds the "attributes" array, each with a new JavaAnnotationArrayMember(null), setIsArgument(true) and setName. With four hand-copied setups it is easy for one of them to drift, for example by losing the argument flag.

I plan two small private helpers. createNamedArgument takes an annotation type and a name and returns an instance that is already marked as an argument and already carries its "name" member. createArrayArgument takes a member name and returns an argument array member with that name. getTag and getAttribute will each start from createNamedArgument. getAnnotationsForTags and getTag will get their arrays from createArrayArgument. I keep getTag and getAttribute as separate methods and don't merge them into one generic builder. They differ in real ways: a tag has an optional attributes array, and an attribute has an escaped value. One method with flags for those cases would be harder to read than the duplication it replaces. The helpers take the type as a String because the ControlConstants values are probably annotation names passed straight to createSimpleAnnotationInstance. That still has to be checked when compiling.

Order matters for the generated source, so the helpers must add children in the same sequence as now. The "name" member is still the first child of each tag and attribute. For an attribute, the escaped "value" still follows it. In getTag the attributes array is still added to the tag before its entries are filled in, and it is still created only when attrs.size() != 0. The tag and attribute names still go in unescaped, and only the attribute value still goes through StringUtil.escapeJava. The ":control" handling and the return ordering in getAnnotationsForTags stay as they are. Only the construction of the "tags" array moves into the helper.

Take a tag named "jc:conversation" with one attribute phase="start". Under the present lines, getTag yields a LEGACY_TAG argument with name "jc:conversation" and an "attributes" array holding one LEGACY_ATTR argument with name "phase" and value "start". The new lines produce the same structure in the same member order. A bare tag "common:security" with no attributes yields a LEGACY_TAG argument with just its name, both now and afterwards.

A test should pin the printed output of getAnnotationsForTags for a mix of inputs: a tag with attributes, a tag without any, and a ":control" tag. The test should compare the output before and after the refactor, including member order and the argument flag on every nested instance and array. Since UpgradeSvcImpl only ever uses LegacyUpgrader.instance and the public method's signature doesn't change, no caller is affected.

@@ -50,9 +50,7 @@
 			JavaElementUtil.createSimpleAnnotationInstance(ControlConstants.LEGACY_ANNO, null);
 		
 		// walk the tags, building the array of legacy annotations for each one
-		JavaAnnotationArrayMember ary = new JavaAnnotationArrayMember(null);
-		ary.setIsArgument(true);
-		ary.setName("tags");
+		JavaAnnotationArrayMember ary = createArrayArgument("tags");
 		for (int i = 0; i < tags.length; i++) {
 			// A tag ending in ":control" becomes only the @Control marker and is left out of the
 			// legacy array. Several such tags still give one marker.
@@ -83,23 +81,37 @@
 		return new JavaAnnotationInstance[] {controlMarker, instance};
 	}
 	
+	/*
+	 * Creates an annotation argument of the given type whose first member is the given name.
+	 */
+	private JavaAnnotationInstance createNamedArgument(String annoType, String name) {
+		JavaAnnotationInstance i = JavaElementUtil.createSimpleAnnotationInstance(annoType, null);
+		i.setIsArgument(true);
+		i.addChild(JavaElementUtil.createSimpleJavaExpression("name", name, "java.lang.String"));
+		return i;
+	}
+
+	/*
+	 * Creates an empty array argument with the given member name.
+	 */
+	private JavaAnnotationArrayMember createArrayArgument(String name) {
+		JavaAnnotationArrayMember ary = new JavaAnnotationArrayMember(null);
+		ary.setIsArgument(true);
+		ary.setName(name);
+		return ary;
+	}
+
 	private JavaAnnotationInstance getTag(JavaDocTag tag) {
 
-		// create annotations for the name/attrs
-		JavaAnnotationInstance i = JavaElementUtil.createSimpleAnnotationInstance(ControlConstants.LEGACY_TAG, null);
-		i.setIsArgument(true);
-
-		// add the name to the new annotation
-		i.addChild(JavaElementUtil.createSimpleJavaExpression("name", tag.getName(), "java.lang.String"));
+		// create annotations for the name/attrs, carrying the tag name
+		JavaAnnotationInstance i = createNamedArgument(ControlConstants.LEGACY_TAG, tag.getName());
 
 		// add the attributes
 		List attrs = tag.getChildrenByClass(JavaDocAttribute.class);
 		// The attributes member is added only when the tag has attributes. A tag without any
 		// carries just its name.
 		if (attrs.size() != 0) {
-			JavaAnnotationArrayMember ary = new JavaAnnotationArrayMember(null);
-			ary.setIsArgument(true);
-			ary.setName("attributes");
+			JavaAnnotationArrayMember ary = createArrayArgument("attributes");
 			i.addChild(ary);
 			
 			for (Iterator attrIt = attrs.iterator(); attrIt.hasNext(); ) {
@@ -111,12 +123,8 @@
 
 	private JavaAnnotationInstance getAttribute(JavaDocAttribute attr) {
 
-		// create a new legacy attribute
-		JavaAnnotationInstance i = JavaElementUtil.createSimpleAnnotationInstance(ControlConstants.LEGACY_ATTR, null);
-		i.setIsArgument(true);
-
-		// add the name
-		i.addChild(JavaElementUtil.createSimpleJavaExpression("name", attr.getName(), "java.lang.String"));
+		// create a new legacy attribute, carrying the attribute name
+		JavaAnnotationInstance i = createNamedArgument(ControlConstants.LEGACY_ATTR, attr.getName());
 		
 		// add the value
 		i.addChild(JavaElementUtil.createSimpleJavaExpression("value", StringUtil.escapeJava(attr.getValue()), "java.lang.String"));
